Handling a wallet response mixes up two kinds of failure. If saving the wallet to the local cache fails, the user loses a wallet that arrived intact. If the ride data cannot be converted or sorted, a bare runtime exception escapes with no hint of which server it concerns, and the bad wallet may already be cached for later use as the fallback.

A cache failure should be logged and the live wallet still delivered. Unusable ride data should fail as an I/O error that names the server and keeps the cause, and must never be cached.

The method does two jobs that differ in importance. The essential one is turning the rides of the response into a sorted UserWallet. The secondary one is storing the wallet in a KeyValueStore under the server id. Today they are interleaved: the rides are converted, the result is put in the cache, and only then is a copy sorted and assigned to walletItems. Any runtime exception along the way simply leaves the method, whichever job it came from.

That order hurts in both directions. A throw from getCache or put happens before walletItems is assigned, so a good wallet is lost to a failed side task. The comment beside the null check already states the intent that without a cache the response is still built, yet only a null store gets that treatment. In the other direction, a throw from the sort happens after put, so a wallet that cannot be ordered is already stored. The comment above the sort says the fallback path uses the same comparator, so that cached wallet would probably fail again exactly when it is needed.

So I build the whole wallet first, inside one try, and cache afterwards. Conversion, the store constructor, the copy, the sort and the UserWallet constructor all depend on the ride data, so a RuntimeException from any of them means the same thing: this response is unusable. I rethrow it as an IOException, which handleResponse already declares, with the server id in the message and the original exception as cause. BadResponseException is also declared and sounds apt, but I would have to check which constructors it offers and whether it keeps a cause, whereas IOException certainly does. How the request code reacts to an IOException here still has to be checked; it is probably treated as an ordinary failed request.

The caching step gets its own try, which catches RuntimeException and writes a warning through Android's Log. I want a warning and not silence, because a cache that never fills would otherwise only show up as a missing or old fallback wallet. I catch only RuntimeException, so a checked exception that the method declares still propagates as it does now. Preconditions2.check() stays outside both blocks: it looks like a check on how the method is called, and if it throws, that should surface and not be logged as a cache problem.

Take server id 121 and a response with two good rides, where put throws an IllegalStateException. With the present lines that exception leaves handleResponse and walletItems is never assigned. With the new lines the warning reads "Could not cache the wallet for server 121", walletItems holds the two sorted rides and isFallback is false. Now let the comparator throw a NullPointerException on an incomplete ride. Today the store is already saved under "121" and the bare NullPointerException escapes. Afterwards the caller gets an IOException saying "Unusable wallet rides in the response for server 121", with the NullPointerException as cause, and put is never reached.

Some things must hold still. The key remains the id as a string, because loadWallet reads it that way. The sort still works on a copy of the store's items, so moving it ahead of put does not reorder what is cached. A null store still just skips caching. One edge remains: after a failed write the cache may still hold an earlier wallet, which a later fallback could serve. That seems acceptable, since an older wallet is what the fallback gives anyway.

A test should pin down four cases: a throwing cache still yields the sorted wallet with isFallback false; a ride that breaks conversion gives an IOException whose message carries the server id and whose cause is the original exception; a ride that breaks the sort does the same and leaves the cache untouched; and a normal response is both delivered and stored under the id string.

@@ -1,6 +1,7 @@
 package app.dispatch3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytadex.commons.request.BadResponseException;
 import com.cytadex.commons.request.ServerException;
@@ -25,6 +26,8 @@
 import wallet.UserWallet;
 
 public class UserWalletResponse extends ThriftResponseParser {
+    private static final String TAG = "UserWalletResponse";
+
     public UserWallet walletItems;
     public boolean isFallback;
 
@@ -38,24 +41,37 @@
         MVMicroMobilityWalletResponse mVMicroMobilityWalletResponse = (MVMicroMobilityWalletResponse) infoBase;
         ServerId appServerId = userWalletRequest.requestContext.session.serverInfo.serverId;
 
-        // Each ride is converted with MicroMobilityConverter.RIDE into a new list.
-        ArrayList list = ListUtils.convert(mVMicroMobilityWalletResponse.rides, null, MicroMobilityConverter.RIDE);
-        MicroMobilityUserWalletStore microMobilityUserWalletStore = new MicroMobilityUserWalletStore(list);
+        // The wallet is built completely before it is cached, so unusable rides never reach the cache.
+        MicroMobilityUserWalletStore microMobilityUserWalletStore;
+        UserWallet wallet;
+        try {
+            // Each ride is converted with MicroMobilityConverter.RIDE into a new list.
+            ArrayList list = ListUtils.convert(mVMicroMobilityWalletResponse.rides, null, MicroMobilityConverter.RIDE);
+            microMobilityUserWalletStore = new MicroMobilityUserWalletStore(list);
+            ArrayList arrayList = new ArrayList(microMobilityUserWalletStore.items);
+            // Uses the same comparator as the fallback path, so live and cached wallets list rides in
+            // the same order.
+            Collections.sort(arrayList, new RideComparator(1));
+            wallet = new UserWallet(arrayList);
+        } catch (RuntimeException e) {
+            throw new IOException("Unusable wallet rides in the response for server " + appServerId.id, e);
+        }
 
         // Cache the received wallet for the current server
         Context androidContext = userWalletRequest.androidContext;
         Preconditions2.check();
-        KeyValueStore storeMap = MicroMobilityUserWalletStore.getCache(androidContext);
-        // Without a cache the response is still built; only the caching step is skipped.
-        if (storeMap != null) {
-            // The key is the server id as a string, matching the key loadWallet reads.
-            storeMap.put(appServerId.id + "", microMobilityUserWalletStore); 
+        try {
+            KeyValueStore storeMap = MicroMobilityUserWalletStore.getCache(androidContext);
+            // Without a cache the live wallet is still delivered; only the caching step is skipped.
+            if (storeMap != null) {
+                // The key is the server id as a string, matching the key loadWallet reads.
+                storeMap.put(appServerId.id + "", microMobilityUserWalletStore);
+            }
+        } catch (RuntimeException e) {
+            // The live wallet is already complete, so a cache failure must not fail the response.
+            Log.w(TAG, "Could not cache the wallet for server " + appServerId.id, e);
         }
-        ArrayList arrayList = new ArrayList(microMobilityUserWalletStore.items);
-        // Uses the same comparator as the fallback path, so live and cached wallets list rides in
-        // the same order.
-        Collections.sort(arrayList, new RideComparator(1));
-        this.walletItems = new UserWallet(arrayList);
+        this.walletItems = wallet;
         this.isFallback = false;
     }
 
